The list adapter for held stocks does all its binding inside one long getView. The rate cell repeats the same rise-versus-fall styling twice, differing only in colour and shape, and sets the text colour once before each branch and again inside it. The tag and rate logic are hard to read and easy to get out of step when one side is changed. Please simplify this binding so each concern reads on its own and rises and falls share one path. Every row must look exactly as it does today, including suspended, zero-rate and limit-reaching rows.

Today getView does three jobs in one body. It inflates and caches the row views on first use. It fills the position tag. It then styles and fills the change-rate cell. The third part is by far the longest, and most of its length is duplication rather than real logic.

In the rate part, the rise branch calls setTextColor with market_self_price_rise, then checks the limit. At the limit it sets the rise shape and switches the text to white. Below the limit it sets market_self_price_rise again and a white background. The fall branch is a line-for-line mirror using market_self_price_down and the down shape. So the first setTextColor in each branch is always overwritten by the inner one. The two branches differ only in three things: the comparison against the limit, the colour resource and the shape resource. That is exactly the set of values a small shared method can take as parameters.

I want to collapse both branches into one helper that takes the TextView, a boolean for whether the move reached the limit, the colour resource and the limit shape resource. At the limit it applies the shape and white text. Otherwise it applies the colour and a white background. The callers keep their own comparisons, rate >= rules_rate for rises and rate <= -(rules_rate) for falls, so the exact bounds stay visible where they are decided. Because the redundant leading setTextColor disappears, the end state of the view is the same. In the original, the first colour call was always followed by a second setTextColor in both sub-branches.

I considered folding the sign into the helper too, passing rate and rules_rate and letting it choose rise or fall. That would hide the zero case, which behaves differently. A zero rate gets only the stop shape and keeps whatever text colour the view already carries. Keeping the three-way if on rate in the caller makes that asymmetry obvious instead of burying it. I am deliberately not changing the zero case. The existing comment says it keeps the current text colour, and this is a refactor, so rows must look the same.

The suspended branch becomes an early return at the top of the rate method. It sets "停牌", white text and the stop shape, in the same order as now, and skips the percentage. That removes one level of nesting from everything below it. The limit itself, 10 normally and 5 when StockUtils.isSTStock judges the name as ST, becomes a single conditional expression instead of a mutable variable reassigned in an if.

The printed text stays stock.getZdfRate() + "%" rather than rate + "%". The local rate is a double, but I do not know the getter's declared type for certain. If it returns a float or a boxed value, concatenating the widened double could print different digits. Calling the getter again, as today, guarantees the same string.

The tag part moves into its own method taking the holder and the position type. It still restores holder.describeBg and clears the text first. Then it applies the mairu shape with "重仓" for "zhong", sets only "NEW" for "new", and leaves the tag empty for anything else. The comments that explain the reset for recycled rows move with the code, merged into one method comment so they still describe the lines they sit next to.

The holder creation also moves into a method that takes the inflated view and returns a filled ViewHolder, including the one-time capture of the tag view's original background. getView keeps the inflate call and setTag, so the recycling flow is still readable at a glance. The comment about saving the background before any bind stays beside the line that does it.

The repeated mContext.getResources().getDrawable(...) calls become one small private method. It returns a fresh drawable per call just as each direct call did, so no drawable instance becomes shared between rows where it was not before. I am not touching the deprecated setBackgroundDrawable or getDrawable calls. Replacing them would be a platform-level change outside this cleanup. ViewHolder, the constructor and the BaseAdapter overrides stay as they are. MarketTrendsActivity only constructs the adapter with a context and a position list, and that signature does not move. All new methods are private.

Two worked examples keep me honest. Take a non-ST stock with a zdf rate of 10.0. Today the rise branch sets the rise colour, then 10.0 >= 10 holds, so the rise shape and white text apply and the text reads "10.0%". With the helper, rate > 0 passes true for 10.0 >= 10 with the rise colour and shape. The helper applies the rise shape and white text, and the caller prints "10.0%". Now take a non-ST stock at -9.9. Today the down colour is set, -9.9 <= -10 is false, so the down colour and a white background apply. With the helper, false is passed with the down colour, and the same colour and white background result. For an ST name at 5.2, the limit is 5 both before and after, so the cell is filled both times.

Edge cases I checked: a suspended row never reaches the limit computation, in either version. A rate of exactly 0 takes neither the positive nor the negative branch and gets only the stop shape. The percentage is still printed for zero, because the final setText sits after the three-way if and only the suspended path returns early. A recycled row whose previous binding was a filled rise cell and whose new rate is below the limit still gets a white background and the rise colour. The helper sets both explicitly, as the old branch did.

A test should pin the view state, not the call sequence. For each of suspended, zero, rise below limit, rise at limit, fall below limit and fall at limit, for both ST and non-ST names, it should check the rate view's text, text colour and background class. It should also bind a recycled view from a "zhong" row to a row with another type and check the tag text is empty and the background is the original one.

@@ -60,15 +60,8 @@
         // A null view means nothing can be recycled, so the layout is inflated and its views are
         // cached in the tag.
         if (view==null){
-            holder=new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.discover_item_dongtai_chicanggupiao, null);
-            holder.gupiaoName= (TextView) view.findViewById(R.id.tv_chicanggupiaoname);
-            holder.gupiaoDaima= (TextView) view.findViewById(R.id.tv_chicanggupiaodaima);
-            holder.gupiaoDescribe= (TextView) view.findViewById(R.id.tv_chicanggupiaoqingkuang);
-            holder.gupiaoRate= (TextView) view.findViewById(R.id.tv_chicanggupiaozhangdiefu);
-            // Saved once per inflated row, before any bind changes it, so later binds can put the
-            // layout's own background back.
-            holder.describeBg = holder.gupiaoDescribe.getBackground();
+            holder=createHolder(view);
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
@@ -76,61 +69,91 @@
         final MyPositionList stock=mGuPiaoList.get(i);
         holder.gupiaoName.setText(stock.getStock_name());
         holder.gupiaoDaima.setText(stock.getStock_code());
-        // Only "zhong" sets a background; recycled views are reset first so no tag is left
-        // by an earlier row.
+        bindDescribe(holder, stock.getPositionType());
+        bindRate(holder.gupiaoRate, stock);
+        return view;
+    }
+
+    /**
+     * Finds a freshly inflated row's views and keeps them in a new holder.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder=new ViewHolder();
+        holder.gupiaoName= (TextView) view.findViewById(R.id.tv_chicanggupiaoname);
+        holder.gupiaoDaima= (TextView) view.findViewById(R.id.tv_chicanggupiaodaima);
+        holder.gupiaoDescribe= (TextView) view.findViewById(R.id.tv_chicanggupiaoqingkuang);
+        holder.gupiaoRate= (TextView) view.findViewById(R.id.tv_chicanggupiaozhangdiefu);
+        // Saved once per inflated row, before any bind changes it, so later binds can put the
+        // layout's own background back.
+        holder.describeBg = holder.gupiaoDescribe.getBackground();
+        return holder;
+    }
+
+    /**
+     * Fills the position tag. Recycled views are reset to the original background and empty text
+     * first so no tag is left by an earlier row. Only "zhong" gets a filled shape; "new" only sets
+     * text and keeps the restored background, and any other type leaves the tag empty.
+     */
+    private void bindDescribe(ViewHolder holder, String positionType) {
         holder.gupiaoDescribe.setBackgroundDrawable(holder.describeBg);
         holder.gupiaoDescribe.setText("");
-        // Only "zhong" gets a filled shape; "new" only sets text and keeps the restored
-        // background, and any other type leaves the tag empty.
-        if ("zhong".equals(stock.getPositionType())){
-            holder.gupiaoDescribe.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.discover_dongtai_item_mairu_shape));
+        if ("zhong".equals(positionType)){
+            holder.gupiaoDescribe.setBackgroundDrawable(getShape(R.drawable.discover_dongtai_item_mairu_shape));
             holder.gupiaoDescribe.setText("重仓");
-        }else if ("new".equals(stock.getPositionType())){
+        }else if ("new".equals(positionType)){
             holder.gupiaoDescribe.setText("NEW");
         }
+    }
+
+    /**
+     * Fills the change-rate cell.
+     */
+    private void bindRate(TextView rateView, MyPositionList stock) {
         // A suspended stock shows white "停牌" on the stop shape, and no rate is printed.
         if ("isTing".equals(stock.getIsTing())) {//判断是否停牌
-            holder.gupiaoRate.setText("停牌");
-            holder.gupiaoRate.setTextColor(Color.WHITE);
-            holder.gupiaoRate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.market_position_rate_tv_stop_shape));
+            rateView.setText("停牌");
+            rateView.setTextColor(Color.WHITE);
+            rateView.setBackgroundDrawable(getShape(R.drawable.market_position_rate_tv_stop_shape));
+            return;
+        }
+        // The limit is the percentage at which the cell is filled; e.g. a 5.2 rise on an ST
+        // stock reaches 5 and is filled, while the same rise on another stock stays below 10
+        // and gets a white background.
+        double rules_rate = StockUtils.isSTStock(stock.getStock_name()) ? 5 : 10;//判断是否是ST股票
+        double rate = stock.getZdfRate();
+        if (rate > 0) {
+            //触及涨停时填充背景
+            styleMovingRate(rateView, rate >= rules_rate, R.color.market_self_price_rise, R.drawable.market_position_rate_tv_rise_shape);
+        } else if (rate < 0) {
+            // Falls are compared with the negated limit, so on a non-ST stock -10 or lower is
+            // filled and -9.9 is not.
+            //触及跌停时填充背景
+            styleMovingRate(rateView, rate <= -(rules_rate), R.color.market_self_price_down, R.drawable.market_position_rate_tv_down_shape);
         } else {
-            // The limit is the percentage at which the cell is filled; e.g. a 5.2 rise on an ST
-            // stock reaches 5 and is filled, while the same rise on another stock stays below 10
-            // and gets a white background.
-            double rules_rate=10;
-            if (StockUtils.isSTStock(stock.getStock_name())){//判断是否是ST股票
-                rules_rate=5;
-            }
-            double rate = stock.getZdfRate();
-            if (rate > 0) {
-                holder.gupiaoRate.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                if (rate >= rules_rate) {//触及涨停时填充背景
-                    holder.gupiaoRate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.market_position_rate_tv_rise_shape));
-                    holder.gupiaoRate.setTextColor(Color.WHITE);
-                }else {
-                    holder.gupiaoRate.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                    holder.gupiaoRate.setBackgroundColor(Color.WHITE);
-                }
-            } else if (rate < 0) {
-                holder.gupiaoRate.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                // Falls are compared with the negated limit, so on a non-ST stock -10 or lower is
-                // filled and -9.9 is not.
-                if (rate <= -(rules_rate)) {//触及跌停时填充背景
-                    holder.gupiaoRate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.market_position_rate_tv_down_shape));
-                    holder.gupiaoRate.setTextColor(Color.WHITE);
-                }else {
-                    holder.gupiaoRate.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                    holder.gupiaoRate.setBackgroundColor(Color.WHITE);
-                }
-            } else {
-                // A zero rate gets the stop shape background and keeps whatever text colour the
-                // view already has.
-                holder.gupiaoRate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.market_position_rate_tv_stop_shape));
-            }
-            // The raw double is printed with a percent sign, e.g. 3.5 gives "3.5%".
-            holder.gupiaoRate.setText(stock.getZdfRate() + "%");
+            // A zero rate gets the stop shape background and keeps whatever text colour the
+            // view already has.
+            rateView.setBackgroundDrawable(getShape(R.drawable.market_position_rate_tv_stop_shape));
         }
-        return view;
+        // The raw value is printed with a percent sign, e.g. 3.5 gives "3.5%".
+        rateView.setText(stock.getZdfRate() + "%");
+    }
+
+    /**
+     * Styles a rising or falling rate: at the limit the shape is filled and the text is white,
+     * otherwise the text takes the given colour on a white background.
+     */
+    private void styleMovingRate(TextView rateView, boolean atLimit, int colorRes, int limitShapeRes) {
+        if (atLimit) {
+            rateView.setBackgroundDrawable(getShape(limitShapeRes));
+            rateView.setTextColor(Color.WHITE);
+        } else {
+            rateView.setTextColor(mContext.getResources().getColor(colorRes));
+            rateView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private Drawable getShape(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
